The picker decides which function is already chosen by matching ids against the comma-separated selection string, but the match is too literal. A selection like "101, 102" never marks 102, because of the space after the comma. A blank id counts as selected whenever nothing is selected. A null selection crashes the first bind. The stored selection should be read tolerantly so that rows show the right checked state.

Today each bind splits mFunctions on "," and asks whether the resulting list contains functions.getFunId(). That is an exact string match on raw tokens. Any whitespace the selection string picks up defeats it: "101, 102" splits into "101" and " 102", and " 102" is not equal to "102". The click handler already trims the id before passing it to updata, so the adapter itself treats surrounding spaces as noise. The membership check is the one place that does not, so a selection built by joining reported ids with ", " would never be recognised again.

The split also produces empty tokens. "".split(",") yields a single empty string, and ",101" yields an empty first token. Because of that, a function whose id is blank is flagged as checked exactly when the selection is empty or has a leading or doubled comma. That is backwards. A blank id should never count as selected. Finally, a null mFunctions throws on split as soon as the first non-filler row binds. The current callers pass "", but a caller that has no previous choice could easily pass null.

I could normalise the selection string once in the constructor by stripping spaces. That would change what is stored in the field and would still leave the blank-token problem. Instead I compare token by token: I trim each token from mFunctions and trim the item's own id, and I skip the comparison entirely when the trimmed id is empty. This uses the same trimming rule the click handler uses, so the id a row reports is the id that later marks it. In the constructor I only map a null selection to "". That matches the field's default and means "nothing selected", so the other constructor arguments and their current behaviour stay as they are. The comment above the check is reworded, because it would otherwise still suggest a raw match on whole ids.

Take some examples. With mFunctions "101, 102" and funId "102", the present code sets checked to false, and the new code sets it to true. With mFunctions "" and funId "", the present code sets checked to true, and the new code sets it to false. With mFunctions "101" and funId "1010", both versions give false, since only whole ids match and a token is never a substring test. The "empty" filler branch is untouched, because it is decided before the check.

A test should bind a row whose id is "102" against the selection "101, 102" and assert isChecked is true. It should bind a row with id "" against the selection "" and assert it is false. It should also build the adapter with a null selection and bind a normal row, which today throws and afterwards binds with checked false. The existing test that builds the adapter with "" and null listener, button and popup keeps working, because only binding runs there and no click happens.

@@ -37,7 +37,8 @@
 
 	public SearchFunctionsAdapterNew(ArrayList<Functions> arraylist, Context context, String mFunctions, Button button,
 									 PointerPopupWindow popupWindow, ItemClickListener itemclickLitener) {
-		this.mFunctions = mFunctions;
+		// A missing selection is treated as no selection rather than failing on the first bind.
+		this.mFunctions = mFunctions == null ? "" : mFunctions;
 		this.arraylist = arraylist;
 		this.context = context;
 		this.button = button;
@@ -91,13 +92,21 @@
 			holder.textBrand0.setVisibility(View.VISIBLE);
 			holder.frameBrandEnd.setVisibility(View.INVISIBLE);
 			holder.background.setVisibility(View.VISIBLE);
-			// mFunctions holds ids joined with ",", and only whole ids match.
+			// mFunctions holds ids joined with ",", and only whole ids match. Spaces around an
+			// id are ignored on both sides, as the click reports the trimmed id, and a blank id
+			// never counts as selected.
 			// Only the flag is set here. The colour and marker change only on click.
-			if (Arrays.asList(mFunctions.split(",")).contains(functions.getFunId())) {
-				functions.setChecked(true);
-			} else {
-				functions.setChecked(false);
+			String funId = functions.getFunId().trim();
+			boolean checked = false;
+			if (funId.length() > 0) {
+				for (String selectedId : mFunctions.split(",")) {
+					if (selectedId.trim().equals(funId)) {
+						checked = true;
+						break;
+					}
+				}
 			}
+			functions.setChecked(checked);
 			// holder is not effectively final, so the listener captures this copy.
 			final ViewHolder finalHolder1 = holder;
 			holder.background.setOnClickListener(new View.OnClickListener() {
